List rows decide the same things in several places, and the answers disagree. A missing cover gets the default picture, but a club without an image, or an organizer whose icon is an empty string, still goes to the image loader. A club with no activity count can read "null" where a person reads 0. When a row is reused, a slow load for the previous activity can replace the default picture. Every missing picture should show the default and keep it, and a missing count should read 0. The setup duplicated across both constructors should exist once. Existing callers must work unchanged.

The adapter makes a few small decisions per row, and the trouble is that it makes most of them more than once. Whether the activity has a club is asked near the top of the binding code, for the name, avatar and label, and again at the bottom for the organized count. Whether a picture exists is asked in two different ways and, for a club, not at all. The two constructors repeat the same setup almost word for word. Where copies of one rule have drifted apart, the rows behave inconsistently.

The pictures show this best. The cover is tested with TextUtils.isEmpty, so null and the empty string both end at default_avatar. The personal icon is only compared with null, so an empty icon counts as a real address. The club image has no test and goes straight into ImageUtils.buildCroppedUrl. These are three answers to one question, and only the cover's is complete.

A quieter problem lies in row reuse. The holder comes from convertView.getTag(), so its ImageViews may have belonged to another activity a moment ago. The loader works asynchronously. If the previous activity started a load and the next one has no picture, the code calls setImageResource and moves on, and nothing tells the loader that the view now means something else. When the load finishes, it can paint the old picture over the default drawable. The comment there says every branch sets the view because of recycling. That is right as far as it goes, but it does not cover a load that is still running.

When both the old and the new activity have pictures, this is not an issue: a second displayImage on the same view supersedes the first inside the library. Only the fallback path is exposed, because it bypasses the loader. The loader already offers cancelDisplayTask for an ImageView, so the fallback should call that before setting the drawable. I prefer this to tagging each view with its expected address and checking it in a listener, which would rebuild bookkeeping the library already keeps.

So I want one helper that takes an address, a size and an ImageView, and owns the whole rule: null or empty means cancel and show the default, anything else means crop and display. The cover, the personal icon and the club image all go through it. Each crop is square already, with the same dimension passed twice and a quality of 90, so one size parameter is enough and the address built for a real picture stays the same.

Take a personal activity whose icon is the empty string and whose nick is null. Today the null comparison succeeds, buildCroppedUrl receives the empty string with thumbSize twice and 90, and whatever comes back goes to displayImage. With the helper the address counts as missing, any load still attached to the avatar is cancelled, and default_avatar is shown. The name text is cleared in both versions, because passing a null nick to setText does what the explicit null branch does now.

The organized count has the same kind of gap. For a personal activity, a null organizeN gives "已组织过0活动". For a club, activ_n is concatenated without a check, so if it can be null the row reads "已组织过null活动". I infer that it is probably nullable, since its personal counterpart is tested for null, but the protocol class would have to confirm that. If it turns out to be a primitive, the new code still behaves correctly and the zero case is simply never reached for clubs. An organizeN of 3 reads "已组织过3活动" before and after.

Choosing the count with one conditional expression over the two fields looks tempting, but I avoid it. If either side were a primitive, or the two were different numeric wrappers, Java would unbox the chosen value and a null would become an exception. Handing the value to a small method as an Object keeps the null intact until it is tested, and it makes no claim about the exact numeric type. The concatenated text is the same either way.

With those two helpers, everything that depends on the organizer fits in one method: name, avatar, label and count for a person in one branch, and the same four for a club in the other. The club question is then asked once. I leave the time, location, estimate and participant parts of getView where they are. They do not depend on the organizer, and moving them would make the change larger without removing any duplicated decision.

The hidden count line needs some care. When showOrganizeInfo is false, the view is set to INVISIBLE and its text is left alone, and that must stay so because the row height relies on it. The flag never changes after construction and the rows belong to this adapter, so a recycled row never has to switch from hidden back to visible. I can make the field final to state that, which also means it is assigned exactly once, in the constructor that takes it.

For the constructors, the shorter one can delegate to the longer one with true, which matches the initial value the field has today. ClubActivsActivity and FilterActivity use the two-argument form, and ClubInviteActivsActivity passes false, so both signatures stay and each screen keeps its present setting for the count line. The shared preference fallbacks of 2 and 720 stay too. The remark explaining them moves to the constructor that now does the reading, as does the remark about pixel sizes, which has to stop saying that getView passes them.

The alternative of a private init method called from both constructors does not work, because the cached values are final fields and can only be assigned in a constructor. Delegation is the form the language supports here, and it keeps all of them final. The opening comment of the file also describes image loading as something getView does directly, so it needs to mention the fallback and the single path.

One dependency deserves a check. Cancelling needs a configured ImageLoader, whereas today a row with no pictures at all never touches the loader. The application probably configures it at startup, since any row with a picture already requires that. I also leave alone what a view shows while a new picture is loading. That is a question of display options, and it concerns rows that do have a picture, which is a separate matter from the missing-picture rule.

A test should bind a row with a cover and then reuse it for an activity without one while the first load is still pending, and check that the default drawable remains once the load would have completed. It should cover null and empty addresses for the cover, the personal icon and the club image. For counts it should pin a present value, a null organizeN and, if the type allows it, a null activ_n, all with the flag on. With the flag off, it should check that the count line is INVISIBLE for both a personal and a club activity.

@@ -2,10 +2,10 @@
  * Binds a list of Activity objects to activity_list_item rows for a ListView. Both constructors
  * read display values from the default shared preferences and cache format strings and pixel sizes
  * from resources, so getView only has to format each row. getView reuses rows through a
- * ClubDetailViewHolder kept in the view tag and loads cover and avatar images asynchronously with
- * the shared ImageLoader. It shows club details or personal organizer details depending on whether
- * the activity has a club. An optional flag decides whether the organized-count line is filled or
- * hidden.
+ * ClubDetailViewHolder kept in the view tag. Cover and avatar images share one path, which loads
+ * them asynchronously with the shared ImageLoader or falls back to the default drawable. Club
+ * details or personal organizer details are shown depending on whether the activity has a club. An
+ * optional flag decides whether the organized-count line is filled or hidden.
  */
 package net.jalrilix.phone.adapter;
 
@@ -37,7 +37,7 @@
 	 * Defaults to true; only the three-argument constructor can turn it off, which hides extraText
 	 * in every row.
 	 */
-	private boolean showOrganizeInfo = true;
+	private final boolean showOrganizeInfo;
 	private final float density;
 	private final int screenWidth;
 	private final String timeFormat;
@@ -47,27 +47,13 @@
 	private final String estimateFormat;
 
 	public ActivityAdapter(Context context, ArrayList<Activity> activities) {
-		super();
-		this.context = context;
-		this.activities = activities;
-
-		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// The defaults 2 and 720 apply when these preference keys were never stored.
-		this.density = sp.getFloat("key_density", 2);
-		this.screenWidth = sp.getInt("key_screen_width", 720);
-		
-		this.timeFormat = context.getResources().getString(R.string.time_format);
-		// These pixel sizes are resolved once here; getView passes each one as both the width and
-		// the height of the cropped image URL.
-		this.imageSize = context.getResources().getDimensionPixelSize(R.dimen.activity_cover_image);
-		this.thumbSize = context.getResources().getDimensionPixelSize(R.dimen.activity_tiny_image);
-		this.participantFormat = context.getResources().getString(R.string.participant_format);
-		this.estimateFormat = context.getResources().getString(R.string.activity_estimate_format);
-	}
-
-	/**
-	 * Does the same setup as the two-argument constructor, and also sets the flag that chooses
-	 * whether the organized-count line is shown.
+		this(context, activities, true);
+	}
+
+	/**
+	 * Reads the display values and resources that all rows share, and sets the flag that chooses
+	 * whether the organized-count line is shown. The density and screen width fall back to 2 and
+	 * 720 when their preference keys were never stored.
 	 */
 	public ActivityAdapter(Context context, ArrayList<Activity> activities, boolean showOrganizeInfo) {
 		super();
@@ -80,6 +66,8 @@
 
 		this.timeFormat = context.getResources().getString(R.string.time_format);
 
+		// These pixel sizes are resolved once here; bindImage uses the size it is given as both the
+		// width and the height of the cropped image URL.
 		this.imageSize = context.getResources().getDimensionPixelSize(R.dimen.activity_cover_image);
 		this.thumbSize = context.getResources().getDimensionPixelSize(R.dimen.activity_tiny_image);
 		this.participantFormat = context.getResources().getString(R.string.participant_format);
@@ -130,34 +118,9 @@
 			holder = (ClubDetailViewHolder) convertView.getTag();
 		}
 		Activity activity = this.activities.get(position);
-		// Every branch sets the view, because a recycled row may still show the previous
-		// activity's image; an empty or null image falls back to the default drawable.
-		if (!TextUtils.isEmpty(activity.image)) {
-			imageLoader.displayImage(ImageUtils.buildCroppedUrl(activity.image, this.imageSize, this.imageSize, 90), holder.coverImage);
-		} else {
-			holder.coverImage.setImageResource(R.drawable.default_avatar);
-		}
+		bindImage(activity.image, this.imageSize, holder.coverImage);
 		holder.nameText.setText(activity.title);
-		
-		// Without a club, the row shows the personal nick and icon and labels the source as an
-		// activity; with a club, it shows the club's title and image and a club label.
-		if (activity.club == null) {
-			if (activity.nick != null) {
-				holder.infoText.setText(activity.nick);
-			} else {
-				holder.infoText.setText(null);
-			}
-			if (activity.icon != null) {
-				imageLoader.displayImage(ImageUtils.buildCroppedUrl(activity.icon, this.thumbSize, this.thumbSize, 90), holder.avatarImage);
-			} else {
-				holder.avatarImage.setImageResource(R.drawable.default_avatar);
-			}
-			holder.timeText.setText(R.string.activity);
-		} else {
-			holder.infoText.setText(activity.club.title);
-			imageLoader.displayImage(ImageUtils.buildCroppedUrl(activity.club.image, this.thumbSize, this.thumbSize, 90), holder.avatarImage);
-			holder.timeText.setText(R.string.club);
-		}
+		bindOrganizer(holder, activity);
 		
 		// There are four cases: time and duration together go through timeFormat, either one alone
 		// is shown by itself, and neither clears the text.
@@ -201,23 +164,55 @@
 		} else {
 			holder.statusText.setText(Integer.toString(part));			
 		}
-		// For personal activities the organized count comes from organizeN, shown as 0 when null;
-		// for club activities it comes from the club's activ_n.
-		if(showOrganizeInfo){
-			if(activity.club == null){
-				if(activity.organizeN != null){
-					holder.extraText.setText("已组织过" + activity.organizeN + "活动");
-				}else{
-					holder.extraText.setText("已组织过0活动");					
-				}
-			}else{
-				holder.extraText.setText("已组织过" + activity.club.activ_n + "活动");
-			}
-		}else{
+		return convertView;
+	}
+
+	/**
+	 * Fills every part of the row that depends on who organizes the activity: the name, the avatar,
+	 * the source label and the organized count. Only this method asks whether there is a club.
+	 */
+	private void bindOrganizer(ClubDetailViewHolder holder, Activity activity) {
+		if (activity.club == null) {
+			// A null nick clears the text left over from a recycled row.
+			holder.infoText.setText(activity.nick);
+			bindImage(activity.icon, this.thumbSize, holder.avatarImage);
+			holder.timeText.setText(R.string.activity);
+			bindOrganizedCount(activity.organizeN, holder.extraText);
+		} else {
+			holder.infoText.setText(activity.club.title);
+			bindImage(activity.club.image, this.thumbSize, holder.avatarImage);
+			holder.timeText.setText(R.string.club);
+			bindOrganizedCount(activity.club.activ_n, holder.extraText);
+		}
+	}
+
+	/**
+	 * Shows how many activities the organizer has run, with a null count shown as 0, or hides the
+	 * line when the adapter was built without it.
+	 */
+	private void bindOrganizedCount(Object count, TextView view) {
+		if (this.showOrganizeInfo) {
+			view.setText("已组织过" + (count == null ? "0" : count) + "活动");
+		} else {
 			// INVISIBLE keeps the view's layout space, so rows keep the same height.
-			holder.extraText.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the image cropped to a square of the given size, or shows the default drawable when the
+	 * URL is null or empty. Both branches set the view, because a recycled row may still show the
+	 * previous activity's image.
+	 */
+	private void bindImage(String url, int size, ImageView view) {
+		if (TextUtils.isEmpty(url)) {
+			// A load started for the previous activity may still be running; without the cancel it
+			// could replace the default drawable when it finishes.
+			imageLoader.cancelDisplayTask(view);
+			view.setImageResource(R.drawable.default_avatar);
+		} else {
+			imageLoader.displayImage(ImageUtils.buildCroppedUrl(url, size, size, 90), view);
+		}
 	}
 
 }
